The recipe select example always reports PASS once a device and a user exist. It logs the user's total and six per-course counts but never checks them. It also crashes outright when the store returns no recipe of the day, or one without a total time or servings.

The select step should check what it logs. It should fail when a course query returns more recipes than the user has. It should fail when the user has recipes but no usable recipe of the day comes back. A user with no recipes at all should pass quietly instead of crashing. The existing log lines should keep their wording.

Today `TestRecipeSelects` looks up the current device and its user and returns FAIL only if one of them is missing. Otherwise it runs `selectAllByUser`, then `selectAllByCourse` six times with the names Breakfast, Lunch, Dinner, Brunch, Snack and Appetizer. It logs each list's size, fetches the recipe of the day for `new Date()`, logs its title, and formats the `time_and_servings` string. The comments say it plainly: the lists are "only counted and logged, never compared with an expected value". PASS "depends only on having a device and a user". As an example step, that makes it nearly worthless. A store that ignores the user in its course filter would still show up as PASS in the result set.

There is a second weakness, and it is worse than a wrong PASS. `rod` is dereferenced right away with `rod.getTitle()`. A user with no recipes, for instance one whose refresh brought nothing back, will probably get null from `selectRecipeOfTheDay`. The method then throws a NullPointerException instead of returning a result. The same thing happens further down. `String.replace` throws on a null replacement, so a recipe with no total time crashes there. A recipe with no servings crashes on `getServings().toString()`. In each case the method never reaches its result line at all.

The goal is to give the select step real checks that follow from what the queries mean, without inventing expected counts I cannot know. A course query narrows the user's recipes to one course. So no course list should ever be longer than the user's full list. That is a safe invariant. It holds however many recipes the server sends and however courses overlap. I deliberately do not check that the course counts add up to the user's total. A recipe may well belong to more than one course or to none of these six, so a sum check would fail on valid data.

For the recipe of the day, the rule depends on whether the user has recipes. If `all` is empty, a null recipe of the day is the expected answer, and the step should log that and carry on without failing. If `all` is not empty and the store still returns null, the store failed to pick one, and the step fails. When a recipe does come back, its title is logged as before. If its total time or servings is null, the step logs that and fails instead of crashing inside `replace`.

To carry these outcomes I introduce a local `failed` flag that starts false and is set by each check. The final line becomes `result = failed ? FAIL : PASS`. The device and user branches above stay exactly as they are, so those two FAIL paths keep their messages.

The six copied course blocks are the awkward part. Each new check would otherwise have to be repeated six times. I fold them into a loop over a table of course name and log word. The log words are irregular ("lunches", "brunches", "breakfasts"), so I cannot derive them from the course name without changing the messages. A two-column `String[][]` constant keeps each course name next to the exact word used in the log today. The loop builds "  There are this many "+ word +": "+ size. That gives the same text the separate lines produce now, in the same order: Breakfast, Lunch, Dinner, Brunch, Snack, Appetizer. The queries are still made with the same application, user and course name arguments.

I considered a map from course name to word. A `HashMap` would scramble the order of the log lines, and a `LinkedHashMap` would need a new import and more setup than a small array. A plain array literal needs no import and reads clearly. I also considered keeping the six blocks and adding an `if` to each. That would double the length of a method that is already repetitive, and adding a course later would mean touching it in several places.

Take a user with five recipes whose Breakfast query wrongly returns seven. Today the log shows "  There are this many breakfasts: 7" and the step returns PASS. With the new lines the same count line appears, followed by "  More breakfasts than recipes for user: 7 > 5", and the step returns FAIL. `doExamples` then sees FAIL in the set and skips the total-count block, as its existing condition already does.

Now take a user with no recipes. `all.size()` is 0, every course list is probably empty too, and the recipe of the day is null. Today the step logs the seven zero counts and then throws on `rod.getTitle()`, so no result is added to the set. With the new lines it logs the seven counts, then "  No recipe of the day, since the user has no recipes.", and returns PASS. If the same user had three recipes and the store still returned null, it would log "  No recipe of the day found among 3 recipes." and return FAIL.

The refresh steps are untouched. Their own comment, that FAIL comes only from the device and user checks, stays true. The header comment at the top of the file does not. It says each step fails only when there is no device or no user. I rewrite it so that the refresh steps keep that rule and the select step has its extra failure conditions. I also rewrite the inline comment that says the lists are never compared, and I remove the comment that PASS depends only on device and user, because neither is true any more.

Callers see no difference in how the example is built. Both constructors stay, `doExamples` keeps its signature, and the chain built in `ExampleActivity` with `new RecipesExample(next)` or `new RecipesExample()` works as before. The only difference a caller notices is in the returned set. It can now contain FAIL in the new cases, it can contain a PASS where the method used to throw, and it gains the new log lines around them.

For a test, I would pin down the three recipe-of-the-day cases: empty user with null, non-empty user with null, and a recipe with null servings. I would add one store stub whose course query returns more items than the user query. I would also check that the seven count lines keep their exact wording and order, because other tooling may read that output.

@@ -1,8 +1,10 @@
 /*
  * Runs the recipe examples for the current device's user. It fetches recipes through RecipeService
  * twice, then queries RecipeStore by user, by course name and for the recipe of the day, logging
- * each result. Each step fails only when the configuration has no current device or the device has
- * no user. When no step failed, doExamples also logs the total stored recipe count. The outcomes
+ * each result. A refresh step fails only when the configuration has no current device or the device
+ * has no user. The select step also fails when a course query returns more recipes than the user
+ * has, or when the user has recipes but no complete recipe of the day is returned. When no step
+ * failed, doExamples also logs the total stored recipe count. The outcomes
  * are collected in a set, so repeated PASS results collapse into one entry.
  */
 package com.selvovia.gafa.ui.example;
@@ -21,6 +23,16 @@
 import java.util.Set;
 
 public class RecipesExample extends AbstractExample {
+
+    // Each row pairs the course name passed to selectAllByCourse with the word used in the log.
+    private static final String[][] COURSES = {
+            {"Breakfast", "breakfasts"},
+            {"Lunch", "lunches"},
+            {"Dinner", "dinners"},
+            {"Brunch", "brunches"},
+            {"Snack", "snacks"},
+            {"Appetizer", "appetizers"}
+    };
 
     public RecipesExample() {
         super(null);
@@ -95,42 +107,46 @@
             } else {
 
                 // Each select receives the application, the user and, for the course queries, one
-                // course name. The lists are only counted and logged, never compared with an
-                // expected value.
+                // course name. A course can only narrow the user's recipes, so a course list longer
+                // than the user's list means the store filters wrongly and the step fails.
+                boolean failed = false;
                 List<Recipe> all = RecipeStore.instance().selectAllByUser(GAFAApplication.instance(), user);
                 logProgress("  There are this many recipes for user: "+ all.size());
 
-                List<Recipe> breakfasts = RecipeStore.instance().selectAllByCourse(GAFAApplication.instance(), user, "Breakfast");
-                logProgress("  There are this many breakfasts: "+ breakfasts.size());
-
-                List<Recipe> lunches = RecipeStore.instance().selectAllByCourse(GAFAApplication.instance(), user, "Lunch");
-                logProgress("  There are this many lunches: "+ lunches.size());
-
-                List<Recipe> dinners = RecipeStore.instance().selectAllByCourse(GAFAApplication.instance(), user, "Dinner");
-                logProgress("  There are this many dinners: "+ dinners.size());
-
-                List<Recipe> brunches = RecipeStore.instance().selectAllByCourse(GAFAApplication.instance(), user, "Brunch");
-                logProgress("  There are this many brunches: "+ brunches.size());
-
-                List<Recipe> snacks = RecipeStore.instance().selectAllByCourse(GAFAApplication.instance(), user, "Snack");
-                logProgress("  There are this many snacks: "+ snacks.size());
-
-                List<Recipe> appetizers = RecipeStore.instance().selectAllByCourse(GAFAApplication.instance(), user, "Appetizer");
-                logProgress("  There are this many appetizers: "+ appetizers.size());
+                for (String[] course : COURSES) {
+                    List<Recipe> recipes = RecipeStore.instance().selectAllByCourse(GAFAApplication.instance(), user, course[0]);
+                    logProgress("  There are this many "+ course[1] +": "+ recipes.size());
+                    if (recipes.size() > all.size()) {
+                        logProgress("  More "+ course[1] +" than recipes for user: "+ recipes.size() +" > "+ all.size());
+                        failed = true;
+                    }
+                }
 
                 // The recipe of the day is requested for the moment of the call, given by new
-                // Date().
+                // Date(). It may only be missing when the user has no recipes at all.
                 Recipe rod = RecipeStore.instance().selectRecipeOfTheDay(GAFAApplication.instance(), user, new Date());
-                logProgress("  Today's recipe of the day is: "+ rod.getTitle());
-                // String.replace substitutes every occurrence of a token in the time_and_servings
-                // resource text. For a total time of "45" and 4 servings, each MINUTES becomes 45
-                // and each SERVINGS becomes 4.
-                logProgress("    - " +
-                        GAFAApplication.instance().getResources().getString(R.string.time_and_servings)
-                                .replace("MINUTES", rod.getTotalTime()).replace("SERVINGS", rod.getServings().toString()));
-                // PASS here depends only on having a device and a user, since none of the logged
-                // counts or recipe fields is checked.
-                result = ExampleActivity.ASSERT.PASS;
+                if (rod == null) {
+                    if (all.isEmpty()) {
+                        logProgress("  No recipe of the day, since the user has no recipes.");
+                    } else {
+                        logProgress("  No recipe of the day found among "+ all.size() +" recipes.");
+                        failed = true;
+                    }
+                } else {
+                    logProgress("  Today's recipe of the day is: "+ rod.getTitle());
+                    if (rod.getTotalTime() == null || rod.getServings() == null) {
+                        logProgress("    - time or servings missing.");
+                        failed = true;
+                    } else {
+                        // String.replace substitutes every occurrence of a token in the
+                        // time_and_servings resource text. For a total time of "45" and 4 servings,
+                        // each MINUTES becomes 45 and each SERVINGS becomes 4.
+                        logProgress("    - " +
+                                GAFAApplication.instance().getResources().getString(R.string.time_and_servings)
+                                        .replace("MINUTES", rod.getTotalTime()).replace("SERVINGS", rod.getServings().toString()));
+                    }
+                }
+                result = failed ? ExampleActivity.ASSERT.FAIL : ExampleActivity.ASSERT.PASS;
             }
         }
         return result;
